A MyFuture can end in only two ways today: setSuccess with a value, or cancel. A task that fails has no way to say so. It has to cancel the future, so waiters cannot tell a failure from a cancellation and the real exception is lost, or it never completes, so get blocks forever. I want a producer to be able to complete the future with the Throwable that caused the failure. get should then throw an unchecked exception that carries that Throwable. isSuccess should report false, cause() should return the Throwable, and listeners should fire as they do for any other completion.

The class comment says the future completes at most once, through the private complete method. That happens with a result from setSuccess or with a CancellationException from cancel. The only public way to put a non-null cause into the future is therefore cancel, and the comment in isCancelled states this outright: only cancel ever sets a non-null cause. A producer such as the delayed addition task can call setSuccess, but if its work throws, it has nothing to report the failure with.

That gap matters to anyone blocked in get. The producer can cancel, which makes get throw a CancellationException that says "cancelled before completion" and drops the real exception. Or it can do nothing, and get or await blocks until the thread is interrupted. Neither tells the waiting side what went wrong, even though the class already has a cause field and a public cause() getter that would carry that information.

The fix is a public setFailure(Throwable cause) on MyFuture, the counterpart of setSuccess. It calls complete(null, cause) and returns this, the same way setSuccess calls complete(result, null). Because it goes through complete, it gets the existing guarantees for free. It completes at most once, it wakes threads waiting on the monitor, and it runs the listeners on the completing thread. A setFailure that comes after a success or a cancel has no effect, just as a second setSuccess has none.

I am not adding setFailure to IFuture. That interface is used elsewhere and may have other implementations, and a new abstract method would break them. So the new method is a plain public method without @Override. Callers that hold a MyFuture, which is what the task and the tests hold, can call it directly.

A null cause has to be rejected. complete treats a null cause together with a null result as a successful completion with a null value, so setFailure(null) would quietly become setSuccess(null). That is the opposite of what the caller meant, and it cannot be undone afterwards. setFailure therefore throws a NullPointerException with a message that points the caller to setSuccess for a null result. The check runs before complete, so a null argument leaves the future unfinished.

The harder question is what get does with a failure. IFuture's get methods declare only InterruptedException, and TimeoutException for the timed one. I cannot add the checked ExecutionException to an overriding method, because the throws clause of an override may not widen the interface's. So report throws java.util.concurrent.CompletionException wrapping the stored cause. It is unchecked, it lives in the standard library, and it is what CompletableFuture.join throws for the same situation. I wrap every failure, including RuntimeExceptions, instead of rethrowing some of them unwrapped. That way a caller always sees one exception type for "the task failed", and can tell it apart from an exception thrown by get itself. The original Throwable is available as getCause() on the thrown exception and from cause() on the future.

Cancellation keeps its present behaviour exactly. report still checks isCancelled first and rethrows the stored CancellationException as it is. Only after that does it check for a non-null cause and wrap it. After a successful cancel, get throws the same CancellationException as before, cancel returns the same booleans, and the test that expects true from cancel(false) on a pending future and false on a completed one is unaffected.

One edge case sits between the two: setFailure(new CancellationException()). isCancelled tests cause instanceof CancellationException, so such a failure reports as cancelled and get rethrows it unwrapped. I keep that deliberately. CompletableFuture treats exceptional completion with a CancellationException as cancellation in the same way, and a CancellationException wrapped in a CompletionException would only confuse the reader. The comment in isCancelled becomes false as soon as setFailure exists, so I rewrite it to say that cancel and a setFailure given a CancellationException both count, and other failures do not.

getNow also needs its comment updated. It returns result, and a failure completes with a null result, so getNow gives null after a failure as well as before completion. Listeners probably read getNow the way the test listener does, so that comment now says explicitly that null also follows a failure or a cancel. The unchecked-cast remark stays as it is. isSuccess is probably written as done combined with a null cause, so it should report false after a failure without any change of its own, but a test should confirm that.

A worked example: a future completed with setFailure(new IllegalStateException("boom")). Today that call does not exist, and the closest a producer can get is cancel(false). That leaves isCancelled true and makes get throw a CancellationException whose message is "cancelled before completion", with no trace of the IllegalStateException. With the new method, isDone becomes true and isCancelled false. cause() returns the IllegalStateException and getNow returns null. get throws a CompletionException whose getCause() is that IllegalStateException. A later cancel(false) returns false, and a later setSuccess(1) leaves getNow at null.

The timed get goes through the same report method, so it behaves the same way. Take get(10, TimeUnit.MILLISECONDS) on a future that is still pending when the 10,000,000 ns deadline passes. It throws TimeoutException, as it does now. If setFailure wakes it before the deadline, it leaves the wait loop because done is now true and throws the CompletionException instead of returning null. I add doc comments on both get methods that list these outcomes: the result, CancellationException, CompletionException, and for the timed form TimeoutException. The class header comment now names setFailure as the third way to complete and describes how get reports a failure.

Nothing a caller does today changes. setSuccess, cancel, the listener methods, getNow and both get forms return and throw exactly what they do now for every future that never sees setFailure. The new import is java.util.concurrent.CompletionException, beside the existing CancellationException import.

Tests should cover several points. After setFailure, get throws CompletionException with the original cause, isSuccess is false, isCancelled is false, and cause() returns that cause. A listener added beforehand runs once and sees null from getNow. A second completion after a failure is ignored, and cancel returns false. setFailure(null) throws NullPointerException and leaves the future pending. A CancellationException passed to setFailure surfaces from get unwrapped. A thread blocked in the timed get is woken by setFailure before its deadline, and gets the CompletionException rather than TimeoutException.

@@ -1,13 +1,16 @@
 /*
- * Completes at most once through the private complete method, either with a result from setSuccess
- * or with a CancellationException from cancel. The state is written under the object's lock, which
- * wakes threads blocked in await or get. Listeners then run on the completing thread, outside the
- * lock. The fields are volatile so the non-blocking getters can read them without the lock.
+ * Completes at most once through the private complete method, either with a result from setSuccess,
+ * with a caller-supplied Throwable from setFailure, or with a CancellationException from cancel. The
+ * state is written under the object's lock, which wakes threads blocked in await or get. Listeners
+ * then run on the completing thread, outside the lock. The fields are volatile so the non-blocking
+ * getters can read them without the lock. A failed future makes get throw an unchecked
+ * CompletionException wrapping the cause, which also stays available from cause().
  */
 package cn.edu.talvirix.synFuture;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +29,21 @@
     @Override
     public IFuture<V> setSuccess(Object result) {
         complete(result, null);
+        return this;
+    }
+
+    /**
+     * Completes the future with a failure instead of a result. Waiters in get then receive a
+     * CompletionException whose cause is the given Throwable, except that a CancellationException
+     * counts as a cancellation and is rethrown as it is. Like setSuccess, this has no effect once the
+     * future is done.
+     */
+    public IFuture<V> setFailure(Throwable cause) {
+        // A null cause would be indistinguishable from a successful completion with a null result.
+        if (cause == null) {
+            throw new NullPointerException("cause must not be null; use setSuccess for a null result");
+        }
+        complete(null, cause);
         return this;
     }
 
@@ -72,8 +90,9 @@
 
     @Override
     public boolean isCancelled() {
-        // Only cancel ever sets a non-null cause, so this is true exactly after a successful
-        // cancel.
+        // cancel stores a CancellationException, and setFailure given one is treated the same way,
+        // so this is true after a successful cancel or such a failure; any other failure is not a
+        // cancellation.
         return cause instanceof CancellationException;
     }
 
@@ -85,16 +104,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public V getNow() {
-        // Returns null until the future is done; the cast is unchecked, so a result of the wrong
-        // type fails only where the caller uses it as V.
+        // Returns null until the future is done, and also after a failure or a cancel; the cast is
+        // unchecked, so a result of the wrong type fails only where the caller uses it as V.
         return (V) result;
     }
 
     private V report() {
-        // A cancelled future rethrows its stored exception; otherwise the result, which may be
-        // null, is returned.
+        // A cancelled future rethrows its stored exception. A failed one wraps its cause in an
+        // unchecked CompletionException, since get declares no ExecutionException. Otherwise the
+        // result, which may be null, is returned.
         if (isCancelled()) {
             throw (CancellationException) cause;
+        }
+        if (cause != null) {
+            throw new CompletionException(cause);
         }
         return getNow();
     }
@@ -109,12 +132,27 @@
         return this;
     }
 
+    /**
+     * Blocks until the future is done, then returns the result, which may be null.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws CompletionException if the future failed through setFailure; its cause is the
+     *         Throwable that was passed in
+     */
     @Override
     public V get() throws InterruptedException {
         await();
         return report();
     }
 
+    /**
+     * Like get, but gives up once the timeout has passed without the future completing.
+     *
+     * @throws TimeoutException if the future is still not done when the timeout runs out
+     * @throws CancellationException if the future was cancelled
+     * @throws CompletionException if the future failed through setFailure; its cause is the
+     *         Throwable that was passed in
+     */
     @Override
     public synchronized V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         // Example: a timeout of 10 ms gives a deadline 10,000,000 ns ahead. Each wakeup recomputes
